The contributions payment test types a single amount and pays it at once. It would therefore still pass if the screen recorded a payment while the amount was being typed, or if it sent the first amount entered after the user had corrected it. Both mistakes would cost a taxpayer money, so the test class should cover them. Typing an amount must leave the contribution history empty, and an amount replaced before paying must be the only one recorded. Every existing check on the screens, the field's formatting and the history must stay.

The only test here signs a taxpayer in, walks to PayCustomPfrActivity, sets pfrSumEditText to "1500.50", checks that the field shows "1 500.50 ₽", and presses payCustomButton. It then waits for a started intent, checks that it names WebPaymentActivity, and reads getPfrHistory, expecting a list that holds only "1500.50". That is a good check of the straight path. However, the field receives exactly one value, and the history is read only after the payment.

This leaves two faults that the test cannot see. If the screen kept the first amount it was given and ignored later changes, the history would still be "1500.50", because no later change is ever made. If the payment were recorded on typing and the button only opened the page, the final history would again hold one "1500.50" and the test would pass. Users of an amount field often correct themselves, so the correction is the case worth pinning down.

I want one new case that covers both. It types "1500.50" and expects an empty history, then sets the field to "2750.25", expects "2 750.25 ₽", pays, and expects a history of just "2750.25". On a screen that kept the first amount, the present test sees "1500.50" and passes, while the new case sees "1500.50" where it expects "2750.25" and fails. On a screen that records while typing, the new case finds "1500.50" in a history that should be empty. If that record arrived too late for the early check, the last comparison would still probably catch it, because the list would hold more than the one expected amount.

An empty history before paying is a safe expectation for this taxpayer. The present assertion already demands exactly one item after one payment, so anything recorded beforehand would break it today. A separate test that only types and then reads the history would be weaker, because it would have no later point at which a slow record could show up. Keeping both checks in one case avoids that.

The new case needs the same walk to the payment screen, the same wait for WebPaymentActivity and the same reading of the history. Copying all of that would give two long tests that could drift apart. Instead, I turn the walk into a private function that returns the PayCustomPfrActivity. I do the same for pressing the button and waiting, and for reading the amounts. The existing test keeps its name, its input and its assertions, and the check that the started screen is PayCustomPfrActivity moves into the shared walk, so both cases make it.

Setting up shared state before every test, in fields, would also work, but it would hide which screen a test acts on and would need a late-initialised property. A returned activity is plainer. The history function keeps toPlainString, because the comparison relies on the two decimals: "2750.25" has to come back as typed, just as "1500.50" does. The remark about the one-element list belongs with the expected value, so it moves to the assertion, while the remark about decimals stays with the conversion.

The second amount has four digits before the decimal point, so the formatted text again has to show a thousands space, this time after the field already holds a formatted value. That would expose a formatter that mixes leftover characters from the earlier text into the new one. The comment at the top of the file describes a single payment, so it has to mention the correction case too. No new import is needed, since the case uses only calls that the class already makes and the standard library's emptyList.

@@ -4,7 +4,9 @@
  * screen is built from the intent the previous screen recorded as started. The amount field's
  * formatting is checked before paying. The payment is then confirmed two ways: the started screen
  * must be WebPaymentActivity, and the server's contribution history, read through the
- * Koin-provided ServerApiService, must hold exactly the typed amount.
+ * Koin-provided ServerApiService, must hold exactly the typed amount. A second case corrects the
+ * amount before paying: typing alone must record nothing, and only the corrected amount may reach
+ * the history.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PayCustomPfrActivityTest : StandInTest() {
 
-    @Test
-    fun otherAmountIsPaidThroughTheFundsPaymentPage() {
+    /** Signs a new taxpayer in and walks from the fund's main page to the other amount's screen. */
+    private fun openOtherAmount(): PayCustomPfrActivity {
         server.addTaxpayer("500100732291", "secret", "Анна Петрова", "79990732291")
         StandIn.signIn("500100732291")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,20 +47,48 @@
         control.binding.actionButton.performClick()
         val started = shadowOf(control).nextStartedActivity
         assertEquals(PayCustomPfrActivity::class.java.name, started.component!!.className)
-        val pay = Robolectric.buildActivity(PayCustomPfrActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PayCustomPfrActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun otherAmountIsPaidThroughTheFundsPaymentPage() {
+        val pay = openOtherAmount()
 
         // Typed as the field formats it ("1 500.50 ₽"); the fund's page is asked for that amount.
         pay.binding.pfrSumEditText.setText("1500.50")
         assertEquals("1 500.50 ₽", pay.binding.pfrSumEditText.text.toString())
+        payAndAwaitPaymentPage(pay)
+        // The expected value is a one-element list, so a second recorded payment would also fail.
+        assertEquals(listOf("1500.50"), paidAmounts())
+    }
+
+    @Test
+    fun amountReplacedBeforePayingIsTheOnlyOneRecorded() {
+        val pay = openOtherAmount()
+        pay.binding.pfrSumEditText.setText("1500.50")
+        // Typing alone pays nothing.
+        assertEquals(emptyList<String>(), paidAmounts())
+
+        pay.binding.pfrSumEditText.setText("2750.25")
+        assertEquals("2 750.25 ₽", pay.binding.pfrSumEditText.text.toString())
+        payAndAwaitPaymentPage(pay)
+        assertEquals(listOf("2750.25"), paidAmounts())
+    }
+
+    /** Presses the pay button and checks that the payment page is the screen it starts. */
+    private fun payAndAwaitPaymentPage(pay: PayCustomPfrActivity) {
         pay.binding.payCustomButton.performClick()
         var opened: Intent? = null
         // The payment page is started after asynchronous work, so the recorded starts are polled
         // until one appears instead of being read once.
         StandIn.waitFor { opened = shadowOf(pay).nextStartedActivity; opened != null }
         assertEquals(WebPaymentActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    /** The amounts in the server's contribution history. */
+    private fun paidAmounts(): List<String> {
         val payments = GlobalContext.get().get<ServerApiService>().getPfrHistory().execute().body()!!.items
-        // The expected value is a one-element list, so a second recorded payment would also fail.
         // The plain string keeps the two decimals, so "1500.50" matches what was typed.
-        assertEquals(listOf("1500.50"), payments.map { it.amount.toPlainString() })
+        return payments.map { it.amount.toPlainString() }
     }
 }
